A folder's cover is always its first video. Users cannot pick a more telling frame from another video in the folder, and nothing in the folder model could hold such a choice. Add an option to choose one video of the folder as its cover and to go back to the default later. An empty folder must still report no cover. A choice that no longer matches any video must quietly fall back to the first one. The choice must also survive when the folder itself is renamed or moved, since both change every path inside it.

Today `getCoverPath` has one rule. It returns null when `getMediaCount()` is 0, and otherwise it returns the path of `mediaItems.get(0)`. The class has no state that could change that answer. So the cover is whatever item happens to sort first in the list, and a user who wants a particular video to represent the folder has nowhere to record it. The missing piece is a small piece of per-folder state plus a rule that uses it.

I will store the choice as a path, in a private `coverPath` field. I will not store it as an index into `mediaItems`. The list can be re-sorted or refilled, and an index would then silently point at a different video. A path names the video itself. Item paths are already what `getCoverPath` returns and what callers compare against, so a path fits the existing contract.

`getCoverPath` keeps its outer shape. It still returns null for an empty folder first. FolderAdapter relies on that null to recognise an empty folder, and a stored choice must never make an empty folder look non-empty. Next it looks up the chosen path among the current items and returns that item's path if it is present. Only if it is absent does it fall through to the first item, exactly as today. A private `findItem` helper does the lookup. It returns null for a null path or a null list and skips null entries, so an unset choice costs nothing and changes nothing. One existing behaviour stays: if the first item itself is null, the fallback still fails exactly as it does now. I will not widen that path.

For changing the choice I add three public methods. `setCoverPath` accepts a path only if it belongs to one of the folder's items right now. It returns a boolean, so a caller can tell the user that the pick did not take. `clearCoverPath` returns to the default. `hasCustomCover` reports whether a choice is actually in effect. It checks the same lookup as `getCoverPath`, so the adapter could show a marker that never disagrees with the picture it draws. I considered letting `setCoverPath` accept any string. That would let a typo or a stale path sit in the field and look like a choice in effect. Validating at the point of choosing is cheap and keeps the state honest.

Once a choice has been accepted, I keep it even when its item later disappears from the list. This covers the case where the list is being reloaded and the item comes back. In that window `getCoverPath` falls back to the first item and `hasCustomCover` reports false. When the item returns, the choice applies again without the user redoing it. Dropping the choice on the first miss would be more surprising than keeping it dormant.

Renames and moves need care. The class comment on `cached` already says a folder can be moved or renamed, and the `renamed` flag exists. A stored absolute path under the old folder would then never match again. So `setPath` rebases the choice. It does this when the stored cover lies inside the old folder path: the cover starts with the old path and the next character is '/'. In that case the old prefix is swapped for the new one. Checking the separator matters. A folder "/sdcard/Movies" must not capture a cover at "/sdcard/Movies2/x.mp4". That case is excluded, because the character after the prefix is '2', not '/'. When the old path or the choice is null, `setPath` behaves as before and just assigns.

One limitation is honest to name. `path` is a public field, and some code probably assigns it directly instead of going through `setPath`. Such assignments will not rebase the cover. The fallback then simply shows the first item, which is no worse than today. I will say in the `setPath` comment that the rebasing happens there, so whoever wires up the rename path knows to use the setter. I will not make the field private, because other code in the program reads and writes it directly.

An example with a folder at "/sdcard/Movies" holding "/sdcard/Movies/a.mp4" and then "/sdcard/Movies/b.mp4". Today `getCoverPath` returns ".../a.mp4" no matter what. With the new lines, `setCoverPath("/sdcard/Movies/b.mp4")` returns true, `getCoverPath` returns ".../b.mp4", and `hasCustomCover` is true. `setCoverPath("/sdcard/Other/c.mp4")` returns false and leaves the earlier choice untouched. After `clearCoverPath` the answer is ".../a.mp4" again.

A second example is a rename. Calling `setPath("/sdcard/Films")` on that folder turns the stored choice into "/sdcard/Films/b.mp4". Until the items themselves carry the new paths, `getCoverPath` returns the first item, which is probably whatever the renamer has not yet updated. Once the item paths are rebased as well, ".../Films/b.mp4" is found and the chosen cover is back. If the folder is emptied instead, `getCoverPath` returns null as it always did.

Nothing else in the file has to change, and no caller has to change either. `getCoverPath` keeps its name, its signature and its null for empty folders. It returns the same first-item path whenever no choice was made, which is every folder today. The choice lives only in memory here. Whether it should be persisted is a separate decision, and nothing stored by this class changes. I also update the class comment so the cover rule is described where a reader first looks.

A test should pin down several things. An empty folder returns null even with a choice set. `setCoverPath` rejects a path outside the item list and leaves the current choice alone. A valid choice wins over the first item, and clearing it restores the first item. A choice whose item vanishes falls back and comes back when the item reappears. `setPath` rebases a cover inside the folder but not one under a sibling like "/sdcard/Movies2". Starting from a null path, `setPath` simply assigns.

@@ -5,12 +5,17 @@
 
 /**
  * One folder of the media store with its videos. Dates are in milliseconds.
+ * The cover is the video the user picked, or the first video when none is picked.
  */
 public class FolderItem {
 
     private long id;
     private String name;
     public String path;
+    /**
+     * The path of the video picked as cover, or null for the default first video.
+     */
+    private String coverPath;
     public List<MediaItem> mediaItems = new ArrayList<>();
     public long dateModified;
     private long addTime;
@@ -53,7 +58,17 @@
         return path;
     }
 
+    /**
+     * Sets the folder path; a picked cover inside the old path is moved along with it.
+     */
     public void setPath(String path) {
+        String oldPath = this.path;
+        if (oldPath != null && path != null && coverPath != null
+                && coverPath.length() > oldPath.length()
+                && coverPath.startsWith(oldPath)
+                && coverPath.charAt(oldPath.length()) == '/') {
+            coverPath = path + coverPath.substring(oldPath.length());
+        }
         this.path = path;
     }
 
@@ -62,13 +77,57 @@
     }
 
     /**
-     * The path of the first item, or null for an empty folder.
+     * The path of the picked cover if it is still in the folder, else of the first item,
+     * or null for an empty folder.
      */
     public String getCoverPath() {
         if (getMediaCount() == 0) {
             return null;
         }
+        MediaItem cover = findItem(coverPath);
+        if (cover != null) {
+            return cover.getPath();
+        }
         return mediaItems.get(0).getPath();
+    }
+
+    /**
+     * Picks the item with the given path as cover.
+     *
+     * @return false, leaving the cover as it was, if no item of the folder has that path
+     */
+    public boolean setCoverPath(String itemPath) {
+        if (findItem(itemPath) == null) {
+            return false;
+        }
+        coverPath = itemPath;
+        return true;
+    }
+
+    /**
+     * Goes back to the first item as cover.
+     */
+    public void clearCoverPath() {
+        coverPath = null;
+    }
+
+    /**
+     * Whether a picked cover is in effect, that is, it is still one of the items.
+     */
+    public boolean hasCustomCover() {
+        return findItem(coverPath) != null;
+    }
+
+    private MediaItem findItem(String itemPath) {
+        if (itemPath == null || mediaItems == null) {
+            return null;
+        }
+        for (MediaItem item : mediaItems) {
+            if (item != null && itemPath.equals(item.getPath())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
